On Android versions below API 33, storage and image permission requests report success whenever ChatRoomManager's isAudioPaused flag is true, without checking what the app actually holds. If the user has since revoked storage access, or the flag was set for another reason, callers are told they may read files when they may not, and the user is never prompted.

Below API 33, both requests should answer from the external-storage permissions themselves: succeed without a prompt when both are held, and ask otherwise. A grant should still set the flag, and behaviour on API 33 and up should not change.

Both requestStoragePermission and requestImagePermission split on API level 33. From 33 up, they deal with a media permission and return early when it has to be requested. Below 33, the only condition is `!ChatRoomManager.getInstance().isAudioPaused`. If the flag is false, both external-storage permissions are requested; if it is true, control falls through to the lines that report success. Nothing on that second path asks Android whether the app holds either permission.

The cause is that the flag serves as a record of an earlier grant. onStoragePermissionResult and onImageStorageResult both set it to true after a successful request, and nothing in those callbacks ever sets it back. A flag like that can only say that access was granted at some point. It cannot follow a later revocation in the system settings, and its name suggests that it has a meaning to do with audio playback, so other code probably sets it too.

A concrete case shows the fault. Take a device on API 30 where isAudioPaused is true and the user has revoked storage access. Under the present lines, requestStoragePermission skips the `else if` branch, sets `granted` to true and calls `result.onResult(true)`. The caller goes on to read files that it cannot open, and no prompt appears. With the new lines, the check on the two permissions fails and a request is made. If the user denies it, the caller receives false and `granted` is not set.

The wrong answer also spreads beyond the one callback. On the storage path, the fall-through sets `granted`, and the existing comment in requestImagePermission describes `granted` as a shortcut for storage requests. One stale flag can therefore make later storage requests succeed as well. MusicPlayerDialog reads PermissionHelper.isGranted directly, so it probably acts on the same false answer.

The remedy is to make the permissions decide. Below 33, I check WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through PermissionRequester.hasPermissions, and only when one of them is missing do I launch a request. This gives the older versions the same shape as the API 33 branch, which also checks first and asks second, so the two halves of each function become easier to compare.

I considered keeping the flag as a quick first test and checking the permissions only when it is true. That would correct the stale case, but the flag would still take part in a decision it knows nothing about, and the false case would still go straight to a request. Clearing the flag when a denial arrives is weaker still: the denial only arrives if a request is made, and the stale flag is exactly what prevents the request.

Storage and image requests need the same thing on these versions, because both ask for the same pair of permissions and both set the same flag on success. I therefore put the check, the request and the flag update in one private path, requestExternalStorage, and let each public function pass in what should happen with the result. Otherwise the check would have to be written twice and could drift apart.

Holding only one of the two permissions has to count as missing. The current request always names both, and a caller that receives true may want to write as well as read. hasExternalStorage therefore joins the two checks with `&&`. I call hasPermissions once for each name, since that is how the API 33 branch probably uses it as well, and a separate call leaves no doubt about how several names would be combined.

The second example is the opposite mismatch: API 29, isAudioPaused false, and both permissions already held. The present lines build a PermissionRequester and call request, which probably answers true at once, but that depends on the requester. With the new lines, the check succeeds, the flag is set to true and the caller gets true directly, with no request launched.

I keep writing isAudioPaused after a grant, although nothing in these two request paths reads it any longer. ChatRoomManager is shared, and other parts of the program may rely on the value, so stopping the write would be a separate decision that needs its readers checked. The already-held path sets it too, because in that situation today a successful request would set it. A denial leaves the flag alone, just as the present callbacks do.

The storage callback becomes simpler. onStoragePermissionResult still sets `granted` on success and passes the result on, but the flag update moves to the shared path. The in-memory `granted` value can remain as the storage shortcut: Android ends the app's process when a runtime permission is revoked, so a value held only in memory does not outlive the permission. That is the very property a flag with an unknown lifetime lacks.

On the image side, onImageStorageResult has no work of its own left, since its flag update is now shared. The below-33 result can go through onImagePermissionResult, which simply forwards it. Some comments need to follow: the one there speaks only of API 33 and up, the one in requestImagePermission says that image results are cached separately, and the header describes the flag as the reason for skipping a prompt. None of these would describe the new behaviour.

Callers keep the same signatures and still receive a single Boolean through ResultCallback. What they will notice is that, below 33, a request with the flag set can now show a prompt and can now return false. PhotoViewActivity and the music screens already pass a callback for the result, so a false answer should be an ordinary case for them, though how each one presents a denial is worth checking. On API 33 and up, the branches that request READ_MEDIA_AUDIO and the image permission stay as they are, and the fall-through success is then reached only there.

A test should pin down the below-33 matrix for both public functions: flag true with a permission missing must launch a request and forward its answer; flag false with both held must report true without launching one; and holding only the read or only the write permission must still launch one. It should also assert that a grant sets isAudioPaused, that a denial leaves it unchanged, and that an image grant does not set `granted`. One case at API 33 with the flag true and the media permission missing would guard the branch that should not move.

@@ -1,10 +1,11 @@
 /*
  * Requests storage, media-audio, image and notification permissions and reports the outcome
  * through a callback. On API 33 and up it checks and asks for the specific media permission. Below
- * 33 it asks for both external-storage permissions unless ChatRoomManager's isAudioPaused flag is
- * already true, in which case it reports success without asking. A granted storage or image
- * request below 33 sets that flag, so later calls on those versions skip the prompt. Notification
- * permission is asked for at most once for each 7-day expiry stored in KvStorage.
+ * 33 it checks both external-storage permissions and asks for the pair if either is missing. A
+ * storage or image success on those versions also sets ChatRoomManager's isAudioPaused flag, but
+ * the flag never decides an outcome here. Once storage is granted, later storage requests in the
+ * same process succeed without a new check. Notification permission is asked for at most once for
+ * each 7-day expiry stored in KvStorage.
  */
 package app.util2
 
@@ -17,6 +18,12 @@
  * 权限工具类：封装存储、图片和通知权限的请求逻辑
  */
 object PermissionHelper {
+
+    /** 外部存储写权限（API 33 以下使用） */
+    private const val WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+    /** 外部存储读权限（API 33 以下使用） */
+    private const val READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE"
 
     /**
      * 标记存储权限是否已授予
@@ -45,17 +52,14 @@
                 requestAudioPermission(activity, result)
                 return
             }
-        } else if (!ChatRoomManager.getInstance().isAudioPaused) {
-            PermissionRequester(activity, null).request(
-                { grantedResult -> onStoragePermissionResult(result, grantedResult) },
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"
-            )
+        } else {
+            requestExternalStorage(activity) { grantedResult ->
+                onStoragePermissionResult(result, grantedResult)
+            }
             return
         }
 
-        // This is reached on API 33+ when READ_MEDIA_AUDIO is already held, or below 33 when the
-        // flag is already set.
+        // This is reached only on API 33+, when READ_MEDIA_AUDIO is already held.
         granted = true
         result.onResult(true)
     }
@@ -81,9 +85,7 @@
     private fun onStoragePermissionResult(result: ResultCallback<Boolean>, grantedResult: Boolean) {
         if (grantedResult) {
             granted = true
-            // Setting the shared flag here also makes later requestImagePermission calls below API
-            // 33 succeed without a prompt.
-            ChatRoomManager.getInstance().isAudioPaused = true
+            // The shared isAudioPaused flag has already been set by onExternalStorageResult.
         }
         result.onResult(grantedResult)
     }
@@ -92,7 +94,8 @@
     @JvmStatic
     fun requestImagePermission(activity: Activity, result: ResultCallback<Boolean>) {
         // Unlike requestStoragePermission there is no granted shortcut, and success here never
-        // sets granted, so the image and storage results are cached separately.
+        // sets granted, so only the storage result is remembered and every image request checks
+        // the permissions again.
         if (AndroidVersion.isAtLeast(33)) {
             val hasImagesPermission = PermissionRequester.hasPermissions(
                 activity,
@@ -102,12 +105,10 @@
                 requestMediaImagesPermission(activity, result)
                 return
             }
-        } else if (!ChatRoomManager.getInstance().isAudioPaused) {
-            PermissionRequester(activity, null).request(
-                { grantedResult -> onImageStorageResult(result, grantedResult) },
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"
-            )
+        } else {
+            requestExternalStorage(activity) { grantedResult ->
+                onImagePermissionResult(result, grantedResult)
+            }
             return
         }
 
@@ -125,17 +126,39 @@
 
     /** 图片权限回调 */
     private fun onImagePermissionResult(result: ResultCallback<Boolean>, grantedResult: Boolean) {
-        // On API 33+ nothing is cached, and the next call rechecks READ_MEDIA_IMAGES with
-        // hasPermissions.
+        // Nothing is cached on any version. The next call rechecks READ_MEDIA_IMAGES on API 33+,
+        // or the external-storage pair below 33, with hasPermissions.
         result.onResult(grantedResult)
     }
 
-    /** 图片存储权限回调 */
-    private fun onImageStorageResult(result: ResultCallback<Boolean>, grantedResult: Boolean) {
+    /** 请求外部存储读写权限（API 33 以下），已持有时直接回调 */
+    private fun requestExternalStorage(activity: Activity, onResult: (Boolean) -> Unit) {
+        if (hasExternalStorage(activity)) {
+            onExternalStorageResult(true, onResult)
+            return
+        }
+        PermissionRequester(activity, null).request(
+            { grantedResult -> onExternalStorageResult(grantedResult, onResult) },
+            WRITE_EXTERNAL_STORAGE,
+            READ_EXTERNAL_STORAGE
+        )
+    }
+
+    /** 是否同时持有外部存储读、写权限 */
+    private fun hasExternalStorage(activity: Activity): Boolean {
+        // Callers are promised both permissions, so holding only one of them counts as missing.
+        return PermissionRequester.hasPermissions(activity, WRITE_EXTERNAL_STORAGE) &&
+            PermissionRequester.hasPermissions(activity, READ_EXTERNAL_STORAGE)
+    }
+
+    /** 外部存储权限结果：授予时更新共享标记，然后回调 */
+    private fun onExternalStorageResult(grantedResult: Boolean, onResult: (Boolean) -> Unit) {
         if (grantedResult) {
+            // The flag is only written here, for other code that may read it. It can outlive a
+            // revoked permission, so no request may treat it as proof of access.
             ChatRoomManager.getInstance().isAudioPaused = true
         }
-        result.onResult(grantedResult)
+        onResult(grantedResult)
     }
 
     /** 请求通知权限（每 7 天最多请求一次） */
